The tab strip in `PersonalFollowPagerTitleAdapter` can disagree with the pages it sits above. The number of tabs comes from the pager adapter, but titles exist only for follower, following and an optional rank tab, so any further page gets no title. A title text set before its page exists is silently dropped, and the tab later appears without it. Every page should have a title, and a text set early should show once its page's title is requested. Existing constructors, tab order, click behaviour and updates to existing pages must keep working as they do now.

The adapter answers two questions for the navigator from two different sources. The number of tabs comes from `viewPagerAdapter?.count ?: 0`, while the titles come from `titleView`, a list filled during construction. The `init` block adds the follower and following titles, and the three-argument constructor adds a rank title when `showRank` is true. Nothing ties the length of that list to the page count.

When the two disagree, the difference is hidden. `getTitleView` reads `titleView[index]` inside a `try`, and the `catch` turns the out-of-range exception into null. The comment in `getCount` even says that a mismatch is absorbed there. So the strip announces a tab and then has no view to give for it.

`updateTitle` has a related gap. It returns early when `position >= (viewPagerAdapter?.count ?: 0)`, so a text that arrives before the pager adapter has its pages is thrown away. The caller gets no sign of this, and nothing brings the text back when the page appears. The screens that use this class push texts by fixed position: `PersonalFollowListActivity` sets 0 and 1, and `PersonalAtDialog` also sets 2. The order of those calls relative to filling the pager adapter therefore decides whether a title shows its text.

Take a concrete case for the first gap: the two-argument constructor with a pager adapter whose count is 3. `getCount` returns 3 and `titleView` holds two entries. `getTitleView(context, 2)` throws inside the `try` and returns null. With the new lines, index 2 has no stored title but does have a page, so a `PersonalFollowTitleView` is created, stored under 2, given its id and click listener, and returned.

For the second gap, take `updateTitle("Fans 12", 0)` while the count is still 0. Today the check reads `0 >= 0`, so the call ends there and the text is gone. With the new lines the text is kept under position 0. If the count then becomes 2 and the navigator asks for index 0, `getTitleView` passes "Fans 12" to `updateText` on the view that it returns.

I replace the list with a map keyed by position. With a list, creating a title on demand only works if indexes are requested in order, because `add` always appends: asking for 3 before 2 would put the view in the wrong slot. A map has no such rule, and `getOrPut` gives exactly the behaviour I need, which is one instance per position, created at most once.

I considered building the titles in the constructor from the page count instead. That only moves the problem, because the count may still be 0 at that moment or may grow afterwards. Creating the title when it is first requested uses the count that is current at that time.

I still create the follower and following titles up front, and the rank title when `showRank` is true. That keeps `showRank` meaningful and preserves a detail of the current behaviour: with `showRank` true and a count of 2, `getTitleView` at index 2 returns the rank view today and still does. The three nullable title fields served only to fill the list with `!!`, so they have no purpose once the map holds the views.

On-demand creation needs a limit, otherwise any stray index would create a view. An index that has neither a stored title nor a page still gives null. With two pages and no rank title, index 2 returns null as it does now, and so does -1. The small `hasPage` check expresses that bound once, and both `getTitleView` and `updateTitle` use it.

For the texts I keep only those that could not be applied. Remembering every text would create a second copy of state that the title view already holds, and it could drift from the view. A kept text is removed as soon as it is handed to the view. Because `updateTitle` accepts a null text, a null value in the map must not be confused with the absence of an entry, so the code asks `containsKey` first.

Ordering between early and late texts matters. If a text is kept for position 1 and the page then appears, a new `updateTitle` for position 1 must win. `updateTitle` therefore discards the kept entry before it calls `getTitleView`, so the old text is neither applied just before the new one nor applied on a later request. Two early calls for the same position leave only the second text.

Failure handling stays as forgiving as it is now. `updateTitle` already swallows anything thrown while it sets a text, so the kept text gets the same treatment in its own `try`. Without that, a failure in `updateText` would reach the `catch` in `getTitleView` and cost the strip a whole tab. Negative positions are still ignored, and with a null `ViewPager` nothing is created or kept. With a null pager adapter the count stays 0, so texts are kept but never reach a tab, which is harmless.

One thing still has to be checked outside this class: the adapter does not tell the navigator that the count has changed, so a page added after the strip is built probably needs the owner to refresh the navigator before its tab appears. How the navigator re-adds an instance that it already holds also deserves a look, although reusing instances is not new here. The comments that describe a pre-built list and ignored positions become false, so they change together with the code.

Tests should pin down that a third page without `showRank` gets a non-null title, that repeated requests return the same instance, and that index 2 with two pages and no rank title still gives null. For texts, they should cover an early text that shows up once its page's title is requested, a newer text that replaces a kept one, and a kept text that is applied only once. A direct update to an existing page should reach the view immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab titles and the line indicator for a CommonNavigator above a ViewPager, taking the
- * page count from a PersonalViewAdapter. The title views are created once, in the order follower,
- * following and, with showRank, a rank title. getTitleView hands out the view at the requested
- * index and wires its click to jump the pager to that page without animation. updateTitle changes
- * a tab's text later by position, going through getTitleView so it edits the same instance the
- * navigator shows.
+ * page count from a PersonalViewAdapter. The follower, following and, with showRank, rank titles
+ * are created up front; any further page gets its title when it is first requested. getTitleView
+ * hands out the view at the requested index and wires its click to jump the pager to that page
+ * without animation. updateTitle changes a tab's text by position, going through getTitleView so
+ * it edits the same instance the navigator shows; a text for a page that does not exist yet is
+ * kept until its title is handed out.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,52 +26,43 @@
 
 
     /**
-     * Indexed by tab position, so its order must match the ViewPager pages.
+     * Keyed by tab position, which is also the index of the ViewPager page.
      */
-    private val titleView: MutableList<PersonalFollowTitleView> = ArrayList()
+    private val titleViews: MutableMap<Int, PersonalFollowTitleView> = HashMap()
+
+    /**
+     * Texts passed to updateTitle for positions that had no page yet, keyed by tab position.
+     */
+    private val pendingTexts: MutableMap<Int, String?> = HashMap()
 
 
     /**
-     * The primary constructor and init run first, so the rank title always lands at index 2, after
-     * follower and following.
+     * The primary constructor and init run first, so titleViews already exists here. The rank title
+     * takes position 2, after follower and following.
      */
     constructor(mViewPager: ViewPager?, viewPagerAdapter: PersonalViewAdapter?, showRank: Boolean): this(mViewPager, viewPagerAdapter) {
         mViewPager?.let {
             if (showRank) {
-                rankTitle = PersonalFollowTitleView(it.context)
-                titleView.add(rankTitle!!)
+                obtainTitleView(it.context, 2)
             }
         }
     }
-
-    private var followerTitle: PersonalFollowTitleView?= null
-    private var followingTitle: PersonalFollowTitleView?= null
-    /**
-     * Its null initializer runs during the primary constructor, before the secondary constructor
-     * body assigns it, so that assignment survives.
-     */
-    private var rankTitle: PersonalFollowTitleView?= null
-
-
 
     /**
      * With a null ViewPager no titles are created, and every getTitleView call returns null.
      */
     init {
         mViewPager?.let {
-            followerTitle = PersonalFollowTitleView(it.context)
-            followingTitle = PersonalFollowTitleView(it.context)
-            titleView?.apply {
-                add(followerTitle!!)
-                add(followingTitle!!)
-            }
+            // Follower is at position 0, following at position 1.
+            obtainTitleView(it.context, 0)
+            obtainTitleView(it.context, 1)
         }
     }
 
     override fun getCount(): Int {
         LogUtil.d("PersonalPagerTitleAdapter", "PersonalPagerTitleAdapter : getCount : ${viewPagerAdapter?.count ?: 0}")
-        // The tab count follows the pager adapter, not titleView; a mismatch is absorbed by the
-        // catch in getTitleView.
+        // The tab count follows the pager adapter, not titleViews; getTitleView creates the title
+        // of any page that has none yet.
         return viewPagerAdapter?.count ?: 0
     }
 
@@ -88,20 +80,22 @@
     }
 
     /**
-     * Returns the same pre-built instance on each call, re-setting its id and click listener every
-     * time.
+     * Returns the same instance for an index on each call, re-setting its id and click listener
+     * every time and applying a text that was kept for it.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         mViewPager?.let {
             if (it.context == null) return@let
-            // An index beyond titleView, for example 2 when the count is 3 but showRank was false,
-            // throws and is turned into null.
+            // An index with neither a title nor a page, for example 2 when the count is 2 and
+            // showRank was false, gives null.
+            if (!titleViews.containsKey(index) && !hasPage(index)) return@let
             return try {
-                titleView[index].apply {
+                obtainTitleView(it.context, index).apply {
                     id = index
                     setOnClickListener {
                         mViewPager?.setCurrentItem(index, false)
                     }
+                    applyPendingText(this, index)
                 }
             } catch (e: Throwable) {
                 null
@@ -111,12 +105,36 @@
         return null
     }
 
+    private fun hasPage(position: Int): Boolean {
+        return position >= 0 && position < (viewPagerAdapter?.count ?: 0)
+    }
+
+    private fun obtainTitleView(context: Context, position: Int): PersonalFollowTitleView {
+        return titleViews.getOrPut(position) { PersonalFollowTitleView(context) }
+    }
+
+    private fun applyPendingText(view: PersonalFollowTitleView, position: Int) {
+        // A kept text may itself be null, so the key decides.
+        if (!pendingTexts.containsKey(position)) return
+        val text = pendingTexts.remove(position)
+        try {
+            view.updateText(text, position)
+        } catch (e: Throwable) {
+        }
+    }
+
     fun updateTitle(followInfo: String?, position: Int) {
         mViewPager?.let {
             val context = it.context ?: return@let
             try {
-                // Positions outside the pager's count are ignored.
-                if (position < 0 || position >= (viewPagerAdapter?.count ?: 0)) return@let
+                if (position < 0) return@let
+                if (!hasPage(position)) {
+                    // Kept until getTitleView hands out this title; the latest text wins.
+                    pendingTexts[position] = followInfo
+                    return@let
+                }
+                // A text kept earlier is older than this one.
+                pendingTexts.remove(position)
                 getTitleView(context, position)
                     .takeIf { view ->   view is PersonalFollowTitleView }?.apply {
                         val title = this as PersonalFollowTitleView?
